The dial's twelve tick marks always look the same, so they say nothing about how far the timer has got; only the thin arc does. Users want an option to show the ticks the progress arc has not reached yet in a faded style, so elapsed time is easy to read at a glance. The option should be off by default so existing screens look unchanged.

Today the tick loop in onDraw rotates the canvas by i * step (30 degrees apart, with step = 360f / ticks) about the centre. It draws one upright rounded rectangle per tick with tickPaint, which is opaque white. The ticks ignore progress entirely. The arc, which starts at twelve o'clock and sweeps clockwise by 360f * progress, is the only thing that shows elapsed time. Yet the ticks sit in the same angle frame: tick i lies at i * step degrees clockwise from the top, exactly where the arc tip is when the sweep equals that angle. So the ticks are well placed to act as a second, coarser indicator.

I want an opt-in boolean field, dimPendingTicks, with a matching setter that calls invalidate, like setProgress and the text setters do. It defaults to false, so nothing changes for the sleep record screen or the existing tests, which only read progress, timeText and titleText. When the flag is on, a tick whose angle lies beyond the current sweep is drawn at a quarter of tickPaint's alpha. Ticks the arc has reached keep full alpha. I considered adding a second Paint for the faded ticks. That would mean another public field plus setup in init, and it could drift from tickPaint if a caller recolours the public tickPaint. Reading tickPaint's alpha once before the loop and setting it per tick keeps the colour in one place. I restore the alpha after the loop so tickPaint is left as it was found, because it is public and callers may inspect or reuse it.

The comparison needs care. For a tick to count as reached, its angle must not exceed 360f * progress. Float multiplication can land a hair under a tick angle; for example, progress equal to 1/12 in float may give about 29.999998 rather than 30. A small tolerance of 0.001 degrees is therefore added to the reached angle. This is far below one tick spacing, so it never lights a tick early in any visible way. At progress 0 the top tick (angle 0) counts as reached, which matches the start dot sitting there.

Some example values, assuming the default tickPaint alpha of 255. With the option on and progress 0.5, the reached angle is 180.001. Ticks 0 through 6 (0° to 180°) draw at alpha 255, and ticks 7 through 11 draw at 255 / 4 = 63. With progress 0.25, ticks 0 to 3 stay full and eight ticks are faded. At progress 1 every tick is full. With the option off, all twelve ticks draw at 255 whatever the progress, exactly as today.

A test should set progress to 0.5, turn the option on and check that the flag is stored. It should also check that drawing leaves tickPaint's alpha at its original value. Defaults should stay untouched: dimPendingTicks false and progress 0.

@@ -30,6 +30,9 @@
 
     public float progress = 0f; // 0.0..1.0
 
+    // When true, ticks the progress arc has not reached yet are drawn faded.
+    public boolean dimPendingTicks = false;
+
     public String titleText = "共计0分钟";
     public String timeText = "00:00:00";
 
@@ -101,6 +104,11 @@
         // is 196 + 25 + 36 = 257px.
         float tickRadius = radius + 25f + tickGap;
 
+        // Ticks share the arc's clockwise-from-top frame, so a tick is reached once the sweep
+        // covers its angle. The small tolerance absorbs float error at exact tick angles.
+        float reached = 360f * progress + 0.001f;
+        int tickAlpha = tickPaint.getAlpha();
+
         canvas.save();
         for (int i = 0; i < ticks; i++) {
             float angle = i * step;
@@ -110,9 +118,15 @@
             // from adding up.
             canvas.rotate(angle, cx, cy);
             RectF r = new RectF(cx - tickW / 2f, cy - tickRadius - tickLen / 2f, cx + tickW / 2f, cy - tickRadius + tickLen / 2f);
+            if (dimPendingTicks && angle > reached) {
+                tickPaint.setAlpha(tickAlpha / 4);
+            } else {
+                tickPaint.setAlpha(tickAlpha);
+            }
             canvas.drawRoundRect(r, tickLen / 2f, tickLen / 2f, tickPaint);
             canvas.restore();
         }
+        tickPaint.setAlpha(tickAlpha);
         canvas.restore();
 
         // arc
@@ -189,6 +203,11 @@
         invalidate();
     }
 
+    public void setDimPendingTicks(boolean dim) {
+        this.dimPendingTicks = dim;
+        invalidate();
+    }
+
     public void setTimeText(String time) {
         this.timeText = time;
         invalidate();
